When one module download fails for a passing reason, the whole update round ends straight away and that module is handed to the completion callback as failed. It gets no further chance until the next looped check, and none at all when looping is off. Failed downloads should be tried again a small, fixed number of times within the same round, with a growing pause, without fetching modules that already succeeded. The callback should still fire once per round, later if retries were needed. Each retry counts as another started download in the statistics. Stopping during a pause must end the cycle immediately.

The end of a round is decided in onDownloadFinished. Each listener event raises completedCount, and as soon as it equals modules.size() the method either winds down a cancel or calls completeModules followed by scheduleNext. Nothing between the count and the delivery asks whether the downloads worked. A finished download and a failed one weigh the same, so a short network drop on a single module closes the round just as a clean success does.

The cost depends on what follows. By the class comment, scheduleNext reposts the check after loopMs or stops. With looping on, the failed module waits for a whole new check; with looping off, the round was its only chance. I also expect that a partly failed round keeps the old version number, so one flaky file probably holds back the whole set. That part sits in completeModules and I leave it alone.

I want the retry to live inside the round, between the last listener event and delivery. The other candidate is to shorten the wait before the next check whenever something failed. That repeats the RPC, calls the completion callback with a partial result every time, and does nothing for callers who turned looping off. Retrying in place keeps one callback per round and reuses the module descriptions already parsed.

The download loop is the piece to reuse. Today downloadModules both resets the round state and walks every entry of modules. I split these: downloadModules keeps the reset, the log line and the "6000" count, and hands modules to startDownloads, which holds the loop and takes the map to walk. A retry then passes a smaller map through the same path building, disk check and download call. RpcListener still calls downloadModules as before.

Choosing what to retry needs some care. A module qualifies when its status is not 1 and buildPath returns a path for its URL. The second condition matters because a URL that cannot be turned into a path fails the same way each time, and pausing for it only delays the callback. I rely on the listener setting the status before it calls onDownloadFinished; delivery already depends on that order in all likelihood, but it is worth checking in DownloadListener.

Two retry rounds with a base pause of 30000 ms seem a fair bound. The pause is the base multiplied by the retry number, so 30000 ms and then 60000 ms, which puts at most 90000 ms of waiting plus the extra download time in front of the callback. An immediate retry would mostly meet the same outage. I keep both numbers as constants, since init's signature is used elsewhere and nothing here calls for a caller to tune them.

Take three modules, one already on disk, the other two downloading, one of which fails. Today the count starts at 1, the two events bring it to 3, and completeModules runs at once with the failure inside. With the new code the count also reaches 3, but scheduleRetry finds one module to try, sets retryRound to 1 and posts the retry for 30000 ms later. When it fires, completedCount becomes 3 minus 1, so 2, and the single new event brings it back to 3.

From there the same test runs again. If the module now has status 1, findRetryable returns an empty map, scheduleRetry returns false, and the callback gets a complete set. If it failed again, retryRound becomes 2 and the pause is 60000 ms. After a third failure retryRound is no longer below MAX_RETRY_ROUNDS, so completeModules and scheduleNext run as they do now, and the failure is reported with whatever message the last attempt left.

A round where everything succeeds behaves as before: the retryable map is empty at the first full count, and delivery happens in that same call. The same holds when the only failures are URLs without a usable path. When every module is resolved without any download, the method comment for downloadModules says RpcListener completes the round itself, and that path never reaches the retry logic, which is right because none of those failures can improve.

Cancel is where a pause could do harm. While the retry waits there is no RPC in flight, and downloadTags has been cleared, so cancel falls to its case where nothing is in flight and running is cleared at once. That is the wanted outcome, provided the posted retry goes as well. So cancel removes retryRunnable next to checkRunnable. A cancel during the retried downloads works like one during the first attempt, because their tags are in downloadTags again.

Removing the callback alone leaves a gap. The handler thread may already have taken the retry off its queue and be blocked on lock while cancel holds it. Testing running afterwards is not enough, because a quick restart could set it to true again and the old retry would then act for the new cycle. A separate retryPending flag, set when the retry is posted and cleared by cancel or by the retry itself, closes this: a retry that finds it false returns without touching anything.

There are two smaller cases. If the looper is quitting, postDelayed returns false; I use that result as the value of retryPending and of scheduleRetry, so the round is delivered instead of hanging. And a retry may start no download at all, if the disk check now finds the expected file. Then no listener event will come, so retryFailedModules looks at downloadTags and, when it is empty, completes the round itself. It does this under lock, which scheduleNext expects of its callers.

Clearing downloadTags at the end of onDownloadFinished stays after the branch. The retry cannot put tags in the map before that clear, because it needs the same lock and only runs later from the handler. Starting the retried downloads directly inside the callback would have broken exactly this, since their tags would be wiped straight away. The "6000" count still happens once per round, while the per-download statistics inside startDownloads are counted for each attempt, which reflects real traffic.

Tests should drive a fake downloader and a controllable looper. The main one fails one of three modules once and checks that only that module is requested again after 30000 ms and that the callback fires once. Another fails it three times and checks for two retries before the failure is delivered. A third cancels during the pause, restarts, and checks that no old download begins. A last one gives a module a URL without a slash and checks that the callback is not delayed for it.

@@ -2,9 +2,10 @@
  * Runs a repeating check-and-download cycle for app modules on one HandlerThread. isDone is the
  * start call: it posts a CheckTask after delayMs. doCheck then sends an RPC whose reply reaches
  * RpcListener, which calls parseModules and, when updates exist, downloadModules. DownloadListener
- * reports each finished download through onDownloadFinished. Once every module is accounted for,
- * completeModules hands the results to the CompletionListener, and scheduleNext either reposts the
- * check after loopMs or stops. The fields running, canceling and checkTag, guarded by lock, form
+ * reports each finished download through onDownloadFinished. Failed downloads are tried again up to
+ * MAX_RETRY_ROUNDS times within the same round. Once nothing is left to try, completeModules hands
+ * the results to the CompletionListener, and scheduleNext either reposts the check after loopMs or
+ * stops. The fields running, canceling, checkTag and retryPending, guarded by lock, form
  * the state that cancel and the callbacks share, and init must run before anything else.
  */
 package com.baidu.bair.impl.svc.c.f.protocol;
@@ -103,10 +104,36 @@
 	private Context context;
 
 	/**
-	 * Modules resolved in the current round, including those skipped or already on disk; the round
-	 * ends when this equals modules.size().
+	 * Modules resolved in the current round, including those skipped or already on disk. When this
+	 * equals modules.size(), the round ends or the failed modules are scheduled for a retry.
 	 */
 	private int completedCount;
+
+	/**
+	 * How many times the failed downloads of one round are tried again.
+	 */
+	private static final int MAX_RETRY_ROUNDS = 2;
+	/**
+	 * Pause before the first retry; the pause before retry n is n times this value.
+	 */
+	private static final int RETRY_DELAY_MS = 30 * 1000;
+
+	/**
+	 * Retries already scheduled in the current round.
+	 */
+	private int retryRound;
+	/**
+	 * True while a retry is posted but has not started. cancel clears it, so a retry that has
+	 * already left the handler queue does nothing.
+	 */
+	private boolean retryPending = false;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryFailedModules();
+		}
+	};
 
 	public ModuleUpdater(Context context) {
 		UpdateLog.info("ModuleUpdater");
@@ -193,7 +220,7 @@
 	}
 
 	/**
-	 * Removes any pending CheckTask, then acts on the cycle's stage. An in-flight RPC or in-flight
+	 * Drops a pending check or retry, then acts on the cycle's stage. An in-flight RPC or in-flight
 	 * downloads are cancelled and canceling is set, so the resulting callback ends the cycle; if
 	 * nothing is in flight, running is cleared at once. A call while canceling, or when not
 	 * running, does nothing.
@@ -208,6 +235,8 @@
 				UpdateLog.info("do not need stop，stop ing");
 			} else {
 				this.handler.removeCallbacks(checkRunnable);
+				this.handler.removeCallbacks(retryRunnable);
+				retryPending = false;
 
 				// checkTag is tested first because RpcListener clears it before starting any
 				// downloads, so at most one of the two stages is active.
@@ -245,8 +274,7 @@
 
 	/**
 	 * Ends a round. When looping, the same checkRunnable is reposted after loopMs; otherwise
-	 * running is cleared so isDone can start a new cycle. Both callers hold lock when they call
-	 * it.
+	 * running is cleared so isDone can start a new cycle. Every caller must hold lock.
 	 */
 	final void scheduleNext() {
 		if (shouldLoop()) {
@@ -347,11 +375,8 @@
 	}
 
 	/**
-	 * Starts one download per module. Some modules are resolved at once by bumping completedCount:
-	 * those whose path cannot be built, and, in mode 1, those whose file already exists with the
-	 * expected MD5. Every other module gets a download whose tag maps back to its id. If all
-	 * modules are resolved here, downloadTags stays empty and RpcListener completes the round
-	 * itself.
+	 * Resets the round state and starts the first attempt for every module. If all modules are
+	 * resolved here, downloadTags stays empty and RpcListener completes the round itself.
 	 */
 	final void downloadModules() {
 		UpdateLog.info("moduleDownload");
@@ -361,8 +386,19 @@
 		// judge what is pending.
 		downloadTags.clear();
 		completedCount = 0;
+		retryRound = 0;
+		startDownloads(modules);
+	}
+
+	/**
+	 * Starts one download per given module. Some modules are resolved at once by bumping
+	 * completedCount: those whose path cannot be built, and, in mode 1, those whose file already
+	 * exists with the expected MD5. Every other module gets a download whose tag maps back to its
+	 * id.
+	 */
+	private void startDownloads(Map<Integer, ModuleInfo> pending) {
 		String strPath = null;
-		for (Map.Entry<Integer, ModuleInfo> entry : modules.entrySet()) {
+		for (Map.Entry<Integer, ModuleInfo> entry : pending.entrySet()) {
 
 			strPath = buildPath(entry.getValue().getUrl());
 
@@ -481,10 +517,11 @@
 	}
 
 	/**
-	 * Counts one resolved download under lock. When the count reaches modules.size(), the round
-	 * ends: a pending cancel just clears running and canceling, otherwise results are delivered
-	 * and the next check is scheduled. Example: with 3 modules and one already on disk, the count
-	 * starts at 1, so the second listener event ends the round.
+	 * Counts one resolved download under lock. When the count reaches modules.size(), a pending
+	 * cancel just clears running and canceling; otherwise failed modules get a retry if one is
+	 * left, and if not, results are delivered and the next check is scheduled. Example: with 3
+	 * modules and one already on disk, the count starts at 1, so the second listener event
+	 * completes the attempt.
 	 */
 	final void onDownloadFinished() {
 		synchronized (lock) {
@@ -497,14 +534,71 @@
 					running = false;
 					canceling = false;
 					UpdateLog.info("downloadCompleteCheck canceling -> no task");
-				} else {
+				} else if (!scheduleRetry()) {
 					completeModules();
 					scheduleNext();
 				}
 
-				// Cleared so that cancel no longer sees pending downloads once the round is over.
+				// Cleared so that cancel no longer sees pending downloads once the round is over
+				// or waits for a retry.
 				downloadTags.clear();
 			}
 		}
 	}
+
+	/**
+	 * Collects the modules worth another attempt: those that did not succeed, except the ones whose
+	 * path cannot be built, because they would fail the same way again.
+	 */
+	private Map<Integer, ModuleInfo> findRetryable() {
+		Map<Integer, ModuleInfo> failed = new HashMap<Integer, ModuleInfo>();
+		for (Map.Entry<Integer, ModuleInfo> entry : modules.entrySet()) {
+			ModuleInfo module = entry.getValue();
+			if (module.getStatus() != 1 && buildPath(module.getUrl()) != null) {
+				failed.put(entry.getKey(), module);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Posts a retry and returns true if the round has one left and some module can use it. Returns
+	 * false when the round should end now. The caller must hold lock.
+	 */
+	private boolean scheduleRetry() {
+		if (retryRound >= MAX_RETRY_ROUNDS || findRetryable().isEmpty()) {
+			return false;
+		}
+
+		retryRound++;
+		int waitMs = RETRY_DELAY_MS * retryRound;
+		UpdateLog.info("put retry task " + retryRound + ",start after " + waitMs);
+		// postDelayed fails when the looper is quitting; the round then ends without a retry.
+		retryPending = handler.postDelayed(retryRunnable, waitMs);
+		return retryPending;
+	}
+
+	/**
+	 * Runs on the handler thread and downloads only the failed modules again. The others stay
+	 * counted as resolved.
+	 */
+	private void retryFailedModules() {
+		synchronized (lock) {
+			if (!retryPending) {
+				UpdateLog.info("retry ,already canceled");
+				return;
+			}
+			retryPending = false;
+
+			Map<Integer, ModuleInfo> failed = findRetryable();
+			completedCount = modules.size() - failed.size();
+			startDownloads(failed);
+
+			// No download was started, so no listener event will end the round.
+			if (downloadTags.isEmpty()) {
+				completeModules();
+				scheduleNext();
+			}
+		}
+	}
 }
